Every lushfield tree comes out the same shape, with a 7 to 9 block trunk and a small blob of leaves, so the biome looks uniform. Occasional taller trees with fuller crowns are wanted, using the same blocks and decorators, while the existing tree stays exactly as it is.

Today createBiome adds a single tree feature to the vegetal step, registered as "bettervanilla:tree_lushfield". It uses a StraightTrunkPlacer(7, 2, 0), so trunks are 7 to 9 blocks, and a BlobFoliagePlacer with radius 2 and height 3. It is placed with CountPlacement of 3 and then the water-depth, heightmap, survival and biome filters. That is the only tree, so every tree in the biome falls within a two-block height range and has the same crown. The class comment also speaks of "its tree" in the singular and says that tree is registered and placed first.

I want a second configured and placed feature next to the first, under its own name "bettervanilla:tree_lushfield_tall". It keeps the same trunk and foliage providers (Blocks.f_50000_ and Blocks.f_50051_), the same TwoLayersFeatureSize(1, 0, 1) and the same pair of decorators, so it clearly reads as the same species. The trunk becomes StraightTrunkPlacer(10, 2, 0), which gives 10 to 12 blocks, and the blob gets radius 3 and height 4. It makes one attempt per chunk and passes through the same filter list. I considered changing the existing tree's numbers or raising its count, but that would alter every tree already seen in the biome rather than adding variety. A separate feature leaves the current one untouched, including its name and its three attempts per chunk.

The new tree goes directly after the existing one and before the BiomeDefaultFeatures calls. That keeps the common tree first in the vegetal step, keeps the default sets behind both trees in their current order, and leaves spawns, colours and climate points unchanged. Reusing the shared decorator INSTANCE objects is already done once, so a second use should be harmless. The new name is unique, so it should not clash with the existing registration. The header comment and the "Default sets follow the tree" comment need to talk about two trees. A test should check that the vegetal step contains both placed features in that order and that the tall configuration's trunk spans 10 to 12.

For example, a chunk that today gets up to three trees of 7 to 9 blocks will now get those same up to three attempts plus one more attempt for a 10 to 12 block tree. That attempt still fails on water deeper than 0 or where the survival check on Blocks.f_50746_ fails.

@@ -1,8 +1,9 @@
 /*
- * Builds the lushfield biome and the climate points where it may be chosen. Its tree uses two
- * vanilla blocks for trunk and foliage plus two custom tree decorators. As in the other biome
- * classes, createBiome registers and places the tree first, appends default feature sets, fills a
- * spawn list and combines the built parts in Biome.BiomeBuilder.
+ * Builds the lushfield biome and the climate points where it may be chosen. Its two trees, a
+ * common one and a rarer tall one, share two vanilla blocks for trunk and foliage plus two custom
+ * tree decorators. As in the other biome classes, createBiome registers and places the trees
+ * first, appends default feature sets, fills a spawn list and combines the built parts in
+ * Biome.BiomeBuilder.
  */
 package net.mcreator.bettercraft.world.biome;
 
@@ -78,8 +79,25 @@
 								List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall variant with the same blocks and decorators. StraightTrunkPlacer(10, 2, 0)
+		// gives trunks of 10 to 12 blocks, the larger blob has radius 3 and height 4, and
+		// CountPlacement of 1 makes one attempt per chunk under the same filters.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(
+						"bettervanilla:tree_lushfield_tall", FeatureUtils.m_206488_("bettervanilla:tree_lushfield_tall", Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
 
-		// Default sets follow the tree in the vegetal step, in the order of these calls.
+										BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(10, 2, 0),
+
+										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(LushfieldLeaveDecorator.INSTANCE, LushfieldTrunkDecorator.INSTANCE))
+										.m_68251_()),
+								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// Default sets follow both trees in the vegetal step, in the order of these calls.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
